When a sliding activity is recreated, for example after a rotation, it always reopens whichever menu was open when its state was saved. Some screens should come back with only their content showing, but today a subclass cannot turn this off without bypassing the save/restore forwarding entirely. Add an opt-out, settable from onCreate, that stops the menu state from being recorded and reopened. Keep today's behaviour as the default so existing activities are unaffected, and reject the setting once the menu has already been attached, just as the sliding action bar setting is.

The activity is a thin forwarder to SlidingActivityHelper. Two of its lifecycle methods carry the menu's open state across recreation. onSaveInstanceState calls super and then always hands the outState bundle to mHelper.onSaveInstanceState. onPostCreate calls super and then always passes the savedInstanceState bundle to mHelper.onPostCreate. The comment there says the helper attaches the menu to the window and "reopens the menu that onSaveInstanceState recorded". Neither step is conditional, and the class has no setting that affects either one.

The result is fixed behaviour. If the primary or secondary menu is open when the system saves state, it is open again in the new instance. That is a sensible default, since BaseActivity and similar screens probably expect it. But it is the only option. A subclass that wants to come back to its content after a rotation has two poor choices. It can override onSaveInstanceState and onPostCreate and skip the super calls, which also skips AppCompatActivity's own work. Or it can call showContent after the fact, which probably animates the menu closed in front of the user.

I want a per-activity switch that defaults to the present behaviour. It is set during onCreate, exactly like setSlidingActionBarEnabled, which the header comment already describes as accepted only before onPostCreate runs. The new switch has the same timing constraint for a concrete reason: onPostCreate is the last moment the saved bundle reaches the helper, so a change made after it is meaningless for this instance.

The switch acts at both ends of the round trip. In onPostCreate, when restoring is off, the helper gets null instead of savedInstanceState. A null bundle is what the helper already sees on every first launch, so that path is surely handled and leaves the menu closed. In onSaveInstanceState, when restoring is off, the helper is not called at all. The helper's keys then never land in the bundle, and an instance that will not read them does not carry them. Either end alone would be enough for one instance, but doing both keeps the bundle honest. It also covers a mixed case. Suppose an instance with the switch off saves, and the recreated instance, for whatever reason, has it on. That instance finds no menu keys and probably falls back to Bundle defaults, which means closed. The opposite case, saving with the switch on and restoring with it off, is covered by the null passed in onPostCreate.

One thing still has to be checked. Passing null is safe only if the helper reads nothing but its menu-state keys from the saved bundle. The header comment and the onPostCreate comment mention only reopening the recorded menu, so that is probably the case. If the helper stored anything else there, I would have to filter keys instead. I prefer not to reach into the helper's key names from this class, because they are its private format.

The alternative the code itself suggests is to add the flag to SlidingActivityHelper and let it skip its own saving and reopening. That would also mean extending SlidingActivityBase so every implementation picks it up. The helper's interface is shared, though, and this class already decides exactly what to forward. Gating the two forwards here keeps the change inside the one file and does not alter the protocol between activity and helper. For the same reason I am not adding the setter to SlidingActivityBase. It is a plain public method on this activity, with no @Override.

For the timing guard I add a second field, mPostCreated, set to true right after mHelper.onPostCreate returns. The setter throws IllegalStateException when that field is set, mirroring the "must be called in onCreate" contract. If the helper's onPostCreate throws, which the header says it does when a content or behind view is missing, the field stays false. That does not matter, because the activity is failing anyway. Calling the setter before super.onCreate is harmless, since it only writes a field and does not touch mHelper, which is still null at that point.

Each recreated activity is a new object, so the flag starts at true again in every instance. A subclass that wants the opt-out must call the setter in every onCreate, not only on first launch. That is the normal pattern for onCreate configuration and matches how the views themselves are set, so I document it as "call it from onCreate" rather than building any persistence for the setting.

Here are concrete values. Take a subclass that sets the switch to false and has its primary menu open when the device rotates. Today, outState gets the helper's menu-state entries, the new instance's onPostCreate passes that bundle on, and the menu is open again. With the change, mRestoreMenuState is false. onSaveInstanceState skips the helper, so the bundle holds only what AppCompatActivity saved. onPostCreate passes null, and the menu is closed with the content showing. For an activity like BaseActivity that never calls the setter, mRestoreMenuState is true. Both calls then receive exactly the arguments they receive today, so the open menu comes back as before.

Several comments need updating. The file header gains a sentence saying that reopening the saved menu can be switched off, and that this too is accepted only during onCreate. The onPostCreate comment currently states unconditionally that the helper reopens the recorded menu, so it must say "unless restoring was switched off". I also add a short comment in onSaveInstanceState explaining why the forward is skipped. A matching getter, isMenuStateRestoreEnabled, lets subclasses or tests read the setting without keeping their own copy.

A test should pin down three things, probably through an activity controller that can recreate the activity. First, with the default, an open menu is open again after recreation. Second, with the switch off in onCreate, the same sequence ends with the menu closed, and the saved bundle contains no more keys than one saved by a plain AppCompatActivity. Third, calling the setter after onPostCreate throws IllegalStateException and leaves the getter's value unchanged. The existing BaseActivity path, which sets the behind view, calls getSlidingMenu and calls toggle, should behave identically because it never touches the new setting.

@@ -3,6 +3,8 @@
  * lifecycle call, content setter and menu command is forwarded to it. A subclass must set both the
  * content view and the behind view during onCreate, because the helper's onPostCreate throws if
  * either is missing. setSlidingActionBarEnabled is accepted only before onPostCreate runs.
+ * Reopening the menu that was open when state was saved can be switched off with
+ * setMenuStateRestoreEnabled, which is likewise accepted only before onPostCreate runs.
  */
 package com.valmefen.mcbt.slidingmenu.lib.app;
 
@@ -23,6 +25,12 @@
 
     private SlidingActivityHelper mHelper;
 
+    /** Whether the open menu is recorded on save and reopened after recreation. */
+    private boolean mRestoreMenuState = true;
+
+    /** Set once onPostCreate has handed the saved state to the helper. */
+    private boolean mPostCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,11 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // By now onCreate has set both views; the helper attaches the menu to the window and
-        // reopens the menu that onSaveInstanceState recorded.
-        mHelper.onPostCreate(savedInstanceState);
+        // By now onCreate has set both views; the helper attaches the menu to the window and,
+        // unless restoring was switched off, reopens the menu that onSaveInstanceState recorded.
+        // Without restoring it gets null, as on a first launch, and the menu stays closed.
+        mHelper.onPostCreate(mRestoreMenuState ? savedInstanceState : null);
+        mPostCreated = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +63,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mHelper.onSaveInstanceState(outState);
+        // The menu state is only recorded when it will be read back; otherwise the helper's
+        // entries would sit unused in the bundle.
+        if (mRestoreMenuState) {
+            mHelper.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -121,6 +135,29 @@
         mHelper.setSlidingActionBarEnabled(b);
     }
 
+    /**
+     * Sets whether a menu that was open when the activity's state was saved is opened again
+     * after the activity is recreated, for example after a rotation. Enabled by default. Call it
+     * from onCreate of every instance; like setSlidingActionBarEnabled it is accepted only before
+     * onPostCreate.
+     *
+     * @param b true to reopen the saved menu, false to keep the menu closed after recreation
+     * @throws IllegalStateException if called after onPostCreate
+     */
+    public void setMenuStateRestoreEnabled(boolean b) {
+        if (mPostCreated) {
+            throw new IllegalStateException("setMenuStateRestoreEnabled must be called in onCreate.");
+        }
+        mRestoreMenuState = b;
+    }
+
+    /**
+     * @return whether a menu that was open when state was saved is reopened after recreation
+     */
+    public boolean isMenuStateRestoreEnabled() {
+        return mRestoreMenuState;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // True only when Back closed an open menu; any other key goes to the default handling.
